The video search only finds a video when the query matches the path with the exact letter case. Someone typing "camera" gets nothing for videos under a Camera folder, and "vid" misses files named VID_…. Searches should ignore letter case by default. A calling screen that really needs exact-case matching should still be able to ask for it.

Inside the IO-thread subscriber, showImage walks every row of MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For each row it keeps the entry only when path.contains(text) is true. String.contains compares characters exactly. The comment above that test already says it is case-sensitive, and its own example uses "Camera" with a capital C, which is how the folder is usually named. A user types into a search box and rarely matches the stored case. So in practice the grid often comes back empty and tvWarn appears even though matching videos exist.

The obvious shortcut is to lower-case both sides with toLowerCase(). That depends on the default locale: under a Turkish locale "I" lowers to a dotless ı, and a query for "VID" would stop matching "vid". It also creates a new copy of every path just to test it. String.regionMatches with ignoreCase set to true compares character by character without a locale and allocates nothing. So I plan a small static helper, pathContains. When case matters it still calls path.contains. Otherwise it slides regionMatches across every start offset from 0 up to path.length() minus text.length(). I keep the search on the full path instead of narrowing it to fileName, because the existing comment promises that folder names match too.

SearchActivity only calls showImage(txt). So the new behaviour has to be the default, with a setter, setIgnoreCase, for a caller that wants the old exact matching back. The flag is read inside subscribe on an IO thread and set from the main thread, so I make the field volatile. That way a change made before the next search is seen. I rewrite the comment next to the test so it no longer claims the test is case-sensitive, and its example now uses the lower-case query "camera".

Edge cases follow from the loop bounds. If the query is longer than the path, the upper bound is negative, the loop never runs, and the result is false, the same as contains. An empty query gives a bound equal to path.length(). At offset 0, regionMatches over zero characters is true, which again agrees with contains. The caller passes a non-empty trimmed query anyway. A test should pin down a few cases. With the default setting, "camera" should match a path under DCIM/Camera. After setIgnoreCase(false), the same query should not match. A query longer than the path should never match.

Two worked examples. For the query "camera" and the path /storage/emulated/0/DCIM/Camera/VID_1.mp4, the present test returns false and the video is dropped. With the new test the region starting at "Camera" matches ignoring case, so the video is listed. For the query "VID" and the path /storage/emulated/0/Movies/vid_2.mp4, the present test again returns false. The new one finds "vid" at the file name and keeps the row. The result list and the tvWarn toggling are otherwise untouched.

@@ -47,6 +47,35 @@
      */
     private List<VideoEntity> listAda;
     private VideoAdapter adapter;
+    /**
+     * Whether searches ignore letter case. Read on the IO thread that runs the query.
+     */
+    private volatile boolean ignoreCase = true;
+
+    /**
+     * Chooses whether searches ignore letter case. Defaults to true, so "camera" finds videos
+     * under a Camera folder; pass false to require the exact case of the query.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether text occurs anywhere in path, comparing letters without regard to case
+     * when ignoreCase is set.
+     */
+    private static boolean pathContains(String path, String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return path.contains(text);
+        }
+        int last = path.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (path.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -127,10 +156,10 @@
                         File file = new File(path);
                         String fileName = file.getName();
 
-                        // Case-sensitive substring test on the full path, so folder names match
-                        // too. For example, "Camera" matches every video stored under a Camera
-                        // folder.
-                        if(path.contains(text)){
+                        // Substring test on the full path, ignoring letter case unless
+                        // setIgnoreCase(false) was called, so folder names match too. For
+                        // example, "camera" matches every video stored under a Camera folder.
+                        if(pathContains(path, text, ignoreCase)){
                             VideoEntity videoEntity = new VideoEntity();
                             videoEntity.setLastModified(file.lastModified());
                             videoEntity.setPath(path);
